Pulling down to refresh the operation log currently pops up the same blocking progress dialog as the first load. This covers the refresh header that is already animating. When a refresh fails, the header also closes the same way it does after a success, so the user cannot tell the log was not updated.

Only the first load should show the blocking dialog. A pull-to-refresh should rely on the refresh header alone. A failed refresh should end in the header's failure state and keep the rows already on screen. A successful refresh should still replace the list as it does now.

Right now the activity routes both ways of loading through one parameterless method. `init` calls `getApproveLog()` directly once the adapter is attached. The pull-to-refresh listener calls the same `getApproveLog()` from `onRefresh`. Inside that method, after the observer is built and before subscribing, `ProgressDialogUtil.showProgressDialog(this)` runs unconditionally. So every refresh gesture shows a modal progress dialog on top of a SmartRefreshLayout header that is already showing its own loading animation. The user sees two loading indicators for one request, and the dialog blocks the screen for something that was meant to be a lightweight gesture.

The second weakness is in the callbacks. Both `_onNext` and `_onError` end the animation with the same no-argument `refreshLayout.finishRefresh()`. SmartRefreshLayout also offers `finishRefresh(boolean success)`. The no-argument form is probably treated as a successful finish, so a failed refresh closes the header exactly like a good one. The rows on screen are in fact untouched on error, because `_onError` never clears `logBeanList`. So the data is safe, but the header gives no sign that what the user is looking at was not refreshed.

The cause of the first problem is simply that `getApproveLog` has no idea why it was called. The fix is to tell it. I give the method a boolean parameter that says whether to show the blocking dialog. `init` passes `true` for the first load, because at that point the list is empty and there is no header animation. A modal indicator is the only feedback the user gets there. The refresh listener passes `false`, because the header already covers that case.

I considered a field tracking whether the first load has finished, and letting the method decide for itself. I prefer the parameter. A field would need setting in `_onNext` and maybe `_onError`. Its meaning would get murky if the first load failed: should the next pull show the dialog or not? The caller already knows exactly which path it is on, so passing that knowledge in is the smallest and clearest change.

I also considered starting the first load with the layout's own auto-refresh and dropping the dialog entirely. That would change the look of the initial screen and depend on timing inside the refresh layout. The task only asks that refreshes stop showing the dialog, so the first load keeps its current behaviour.

For the callbacks, `_onNext` switches to `finishRefresh(true)` and `_onError` to `finishRefresh(false)`. The error path keeps calling `super._onError(s)` first, so whatever the base observer does with the message stays as it is. That is probably a toast or similar, and it is outside this class. The list handling in `_onNext` is untouched: it still clears `logBeanList`, adds the new beans and hands the same instance to `mAdapter.setNewData`. That keeps the shared-list contract described on the field.

One thing still to check is who dismisses the dialog. The existing comment says nothing in this class does, so it is probably the `ApiObserver` base class when the request completes or fails. With the dialog no longer shown on refresh, that base class will probably still try to dismiss it. Dismissing a dialog that was never shown should be harmless in a typical helper, but that needs confirming in `ProgressDialogUtil`. Because the dialog's lifecycle belongs there, I deliberately do not add a dismiss call here. A second dismissal path would be easy to get wrong. I update the comment next to the show call so it says the dialog is only shown for the first load and that dismissal is left to the shared observer code.

Calling `finishRefresh(true)` or `finishRefresh(false)` during the first load, when no refresh is in progress, is the same situation as today. The current code already calls `finishRefresh()` there, and SmartRefreshLayout ignores a finish when it is not refreshing. A refresh started while the first load is still pending is a second edge case. It sends a second request without a dialog, and whichever result arrives last wins. Since each result replaces the whole list, the end state is consistent, just as it is today.

Two examples show the change. First, the activity opens for a certificate and the log call succeeds with three entries. Today and afterwards alike, the dialog appears, the list fills with three rows, and the finish call ends nothing visible. Second, the user pulls down, and the call fails with an error string. Today a second dialog appears over the header. The header then closes as if successful, and the three old rows stay. With the change, no dialog appears, the header ends in its failure state, and the same three rows stay. If that refresh instead succeeds with four entries, today the user gets the dialog plus the header and then four rows. With the change, only the header shows, it closes as a success, and four rows appear.

Nothing outside the class changes. The detail screen still starts this activity with an Intent carrying `certId`, and that extra is read as before. The request body is still just `certId` in a map to `queryCertLog`, so nothing the server relies on moves. The file header comment needs updating, because it now describes an error as "only" ending the animation and says nothing about the dialog. The comment above the refresh listener also needs to mention that the two paths now differ in whether the dialog is shown. A test of this screen should pin three things. The first load shows the dialog, and a refresh does not. A failed refresh leaves the previous rows in `logBeanList` and finishes the layout with failure. A successful refresh replaces rather than appends rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the operation log for a certificate. init reads certId from the Intent, attaches an
  * adapter over logBeanList and loads once; pull-to-refresh reruns the same query. Each load posts
- * certId in a map to the log endpoint. A result replaces the whole list and ends the refresh
- * animation, while an error only ends the animation.
+ * certId in a map to the log endpoint. Only the first load shows the blocking progress dialog; a
+ * pull-to-refresh relies on the refresh header alone. A result replaces the whole list and ends the
+ * refresh animation as a success, while an error ends it as a failure and leaves the current rows.
  */
 package com.bradevik.biz_control.activity;
 
@@ -61,24 +62,33 @@
         rcvLog.setAdapter(mAdapter);
 
         // The pull-to-refresh and the initial load call the same method, and no page parameter is
-        // sent, so each load asks for the log as a whole.
+        // sent, so each load asks for the log as a whole. They differ only in the progress dialog:
+        // the refresh header already shows that a refresh is running, so it does not get one.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getApproveLog();
+                getApproveLog(false);
             }
         });
 
-        getApproveLog();
+        // The first load has an empty list and no header animation, so it keeps the dialog.
+        getApproveLog(true);
     }
 
-    private void getApproveLog() {
+    /**
+     * Queries the operation log for certId and replaces the list with the result.
+     *
+     * @param showDialog whether to show the blocking progress dialog; true for the first load,
+     *                   false for a pull-to-refresh where the refresh header is the indicator
+     */
+    private void getApproveLog(boolean showDialog) {
         Map<String, String> map = new HashMap<>();
         map.put("certId", certId);
         ApiObserver observer = new ApiObserver<List<ControlOperateLogBean>>(this) {
             @Override
             protected void _onNext(List<ControlOperateLogBean> bean) {
-                refreshLayout.finishRefresh();
+                // Ends a running refresh as a success; has no effect during the first load.
+                refreshLayout.finishRefresh(true);
                 // The list is serialized back to JSON only for the debug log line.
                 String logJson = new Gson().toJson(bean, new TypeToken<List<ControlOperateLogBean>>(){}.getType());
                 LoggerUtil.d(TAG, "logJson: " + logJson);
@@ -91,12 +101,16 @@
             @Override
             protected void _onError(String s) {
                 super._onError(s);
-                refreshLayout.finishRefresh();
+                // Ends a running refresh as a failure so the header shows the rows were not
+                // updated; logBeanList is left as it was, so the previous rows stay on screen.
+                refreshLayout.finishRefresh(false);
             }
         };
-        // Shown after the observer is built and before subscribing; nothing in this class
-        // dismisses it.
-        ProgressDialogUtil.showProgressDialog(this);
+        // Shown only for the first load, after the observer is built and before subscribing;
+        // nothing in this class dismisses it, that is left to the shared observer code.
+        if (showDialog) {
+            ProgressDialogUtil.showProgressDialog(this);
+        }
         ApiFactory.createService(ControlApiService.class, this).queryCertLog(map)
                 .compose(new ApplyUiTransTransformer<List<ControlOperateLogBean>>())
                 .subscribe(observer);
